The withdraw tab test is one long method, and two parts of it are hard to follow. The rule dialog checks, including the one for a screen destroyed while its rule loads, sit inline between the withdrawal and the record screen. The record loop writes out the same start-and-wait sequence for both the load-more and the refresh. Please make the scenario read as a short series of steps, with the pull sequence stated once. Every check, its order and the wait labels must stay as they are, so that the test still covers exactly the same behaviour.

The test walks one user through a complete scenario, and its middle and end carry more detail than the scenario needs. After the amount dialog is checked, the method opens the rule dialog, dismisses it, builds an AccountCancellationActivity, destroys that activity while a rule request is pending, and asserts that no CommonRuleDialog appears. Only then does it click tvRecord and go on with main. A reader who wants to know how the withdrawal leads to the record has to read past a second activity that has nothing to do with that path.

The other weak spot is the loop over the tiers. Each round starts a pull with autoLoadMore, asserts the returned Boolean, and waits until refresh.state is RefreshState.None. It then does the same with autoRefresh, with one extra condition on records.childCount. These are two copies of one rule: a pull must really start, and it must have ended before the next one. The comment explaining why the Boolean is asserted has to cover both copies, and another comment above the loop repeats part of it.

I want to name these steps rather than rearrange them. The rule section becomes two private helpers. One opens the dialog, checks its text and closes it again. The other covers the destroyed screen. They are separate because they check different things: the first needs the tvRule view of the running screen, while the second only needs the Application to construct a WithdrawViewModel. Passing just a View and an Application also keeps the helpers independent of the concrete activity type that main has.

Splitting the scenario into several test methods would be the more drastic alternative. I decide against it because the record checks depend on the withdrawal made earlier in the same method, and the loop expects the list to grow from that first record. The destroyed-screen check might stand alone, but it would then run from a different starting state, and whether a rule request behaves the same there still has to be checked. Private helpers called in the same order give the readability without raising that question.

For the pulls, one helper takes the layout, the wait label, the function that starts the pull, and an optional further condition. It asserts the result of the start function, then waits until the condition holds and the state is RefreshState.None. The condition defaults to true, which suits the load-more, since that pull only has to end. The refresh passes its childCount comparison. The start function has SmartRefreshLayout as its receiver, so a call site reads simply as autoLoadMore or autoRefresh.

Take the pair 2 to "2,2,2". Today, after the submission with id=2, the test asserts refresh.autoLoadMore() and waits under the label "load more ends" for the None state. It then asserts refresh.autoRefresh() and waits under "newer record" until childCount is 2 and the state is None. With the helper, the first call evaluates true && state == None, which is the same wait, and the second evaluates childCount == 2 && state == None, in the same order as now. The pair 3 to "5,2" goes the same way with 3 as the expected count.

The failing cases matter as much. If a previous pull were still running and autoRefresh returned false, assertTrue fails today before any waiting starts, and it still does so inside the helper. If the refresh ended with only one record in the list for tier 2, the condition 1 == 2 is false, so the wait cannot succeed in either form. The assertion's line would now be in the helper, but the stack trace still leads back to the calling line, and the two wait labels stay distinct.

The order of the rule steps needs some care. The opened dialog has to be dismissed before the destroyed-screen check, because otherwise the final assertNull could find the dialog that tvRule opened. I therefore keep the dismissal in the first helper, so that it leaves nothing on screen, and say so in its comment. In the second helper the request still comes before pause, stop and destroy, and idle(10) still comes after them, because the check only means something if the result arrives once the screen is gone.

No new test case is needed, since this file is itself the test and nothing it asserts changes. What has to hold is that each present assertion survives with the same arguments: the text about 每日最多提现3次, the absent dialog, both started pulls and both waits. The comments move with the code they explain, and the one above the loop shrinks to the sequence itself, because the reason for asserting the start now belongs to the pull helper. Two imports, Application and View, are required for the parameter types.

@@ -6,6 +6,8 @@
  */
 package com.valrilix.hqwnx.fragment
 
+import android.app.Application
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.garvarel.common.dialog.CommonRuleDialog
@@ -48,25 +50,15 @@
         val amount = dialog(WithdrawAmountDialog::class.java)
         assertTrue(texts(amount).contains("0.3"))
 
-        click(main.v(R.id.tvRule))
-        assertTrue(texts(dialog(CommonRuleDialog::class.java)).any { it.contains("每日最多提现3次") })
-        // a screen destroyed while its rule loads gets no rule
-        shown(CommonRuleDialog::class.java)!!.dismiss()
-        // The rule is requested for a freshly set-up activity, which is then paused, stopped and
-        // destroyed before the looper idles, so the pending result finds its screen gone and must
-        // show no dialog.
-        val gone = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup()
-        WithdrawViewModel(main.application).showWithdrawRuleDialog(gone.get())
-        gone.pause().stop().destroy()
-        idle(10)
-        assertNull(shown(CommonRuleDialog::class.java))
+        assertRuleOpensAndCloses(main.v(R.id.tvRule))
+        assertDestroyedScreenGetsNoRule(main.application)
         click(main.v(R.id.tvRecord))
         val page = startedFrom(main, WithdrawRecordActivity::class.java)
         val records = page.v<RecyclerView>(WithdrawR.id.rvRecord)
         waitFor("record") { records.childCount == 1 }
         val record = texts(records.getChildAt(0))
         assertEquals(listOf("提现0.30元", "已到账"), listOf(record.first(), record.last()))
-        // each pull ends, so the next one runs: a pull-up, then a pull-down that shows the newer record, twice
+        // a pull-up, then a pull-down that shows the newer record, twice
         val refresh = page.v<SmartRefreshLayout>(WithdrawR.id.srlRefresh)
         // Each pair holds a tier id and the video types reported as watched before that tier is
         // submitted; tier 2 must leave 2 records in the list and tier 3 must leave 3, which is why
@@ -74,12 +66,38 @@
         for ((tier, videoTypes) in listOf(2 to "2,2,2", 3 to "5,2")) {
             videoTypes.split(',').forEach { server("common/watch-video", "type=$it") }
             server("withdraw/submit", "id=$tier")
-            // autoLoadMore and autoRefresh return whether the layout started the pull, so
-            // asserting true also checks that the previous pull had ended.
-            assertTrue(refresh.autoLoadMore())
-            waitFor("load more ends") { refresh.state == RefreshState.None }
-            assertTrue(refresh.autoRefresh())
-            waitFor("newer record") { records.childCount == tier && refresh.state == RefreshState.None }
+            pullAndWait(refresh, "load more ends", { autoLoadMore() })
+            pullAndWait(refresh, "newer record", { autoRefresh() }) { records.childCount == tier }
         }
     }
+
+    // Dismisses the dialog at the end, so that later checks start without a rule on screen.
+    private fun assertRuleOpensAndCloses(rule: View) {
+        click(rule)
+        assertTrue(texts(dialog(CommonRuleDialog::class.java)).any { it.contains("每日最多提现3次") })
+        shown(CommonRuleDialog::class.java)!!.dismiss()
+    }
+
+    // The rule is requested for a freshly set-up activity, which is then paused, stopped and
+    // destroyed before the looper idles, so the pending result finds its screen gone and must
+    // show no dialog.
+    private fun assertDestroyedScreenGetsNoRule(application: Application) {
+        val gone = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup()
+        WithdrawViewModel(application).showWithdrawRuleDialog(gone.get())
+        gone.pause().stop().destroy()
+        idle(10)
+        assertNull(shown(CommonRuleDialog::class.java))
+    }
+
+    // Starts one pull and waits until it has ended and done holds. startPull returns whether the
+    // layout started the pull, so asserting true also checks that the previous pull had ended.
+    private fun pullAndWait(
+        refresh: SmartRefreshLayout,
+        what: String,
+        startPull: SmartRefreshLayout.() -> Boolean,
+        done: () -> Boolean = { true }
+    ) {
+        assertTrue(refresh.startPull())
+        waitFor(what) { done() && refresh.state == RefreshState.None }
+    }
 }
